Every time a note set is loaded, which happens at start-up and after each hold on the centre or right button, there is a short period when pressing a button makes no sound. The old samples are unloaded at once, but the new ones are still decoding, and the press is silently lost. The glow still fades on release, so the player sees feedback but hears nothing. A press made while a set is loading should still produce its note as soon as the sample is ready. Sounds should never be played from a sample that has been unloaded.

Every sample id comes from setupNotes. It calls clearNote for each of the three buttons, which unloads the old sample and drops it from soundsMap. Then it stores the result of soundPool.load for the new resource under each button's id. playSound looks the id up in soundsMap and passes it straight to soundPool.play, with nothing in between.

The problem is that SoundPool.load only starts decoding and returns at once. A sample cannot be played until the pool has finished loading it. Calling play before that point returns 0 and plays nothing, and no exception is raised. So a press soon after start-up is silent, and so is a press soon after a hold changes the set.

Take a hold on the right button while currentNote is 4. It calls setupNotes((4 + 1) % 5), which is setupNotes(0). That unloads the set-4 samples and starts loading f_4, c_5 and g_flat_5. Pressing the left button straight away reaches playSound with the new f_4 sample id, and play is called on a sample that is still decoding, so the note is lost. buttonUp still fades the glow, which makes the missing sound more obvious. With the new lines, the same press finds that the id has not yet been reported ready. It records the id as wanted. When the pool reports f_4 as loaded, the note plays right away. Once a sample is ready, later presses play it directly, as they do today.

The pool already reports this through SoundPool.OnLoadCompleteListener. I register one in onCreate, right after the pool is created, so it is in place before the first setupNotes call. The activity keeps two HashSet<Integer> fields. loadedSamples holds ids that finished with status 0. pendingSamples holds ids that were pressed before they were ready. The listener is called back on the main thread, which is where the pool is created and where button presses arrive, so plain sets are enough and no locking is needed.

I considered a simpler approach: wait in setupNotes until the loads finish. That would block the UI thread during a hold, and the samples would still be missing if a load failed. I also considered retrying when play returns 0, but that would mean polling. The listener is the pool's own signal for this, so I use it.

Stale ids need care. clearNote now takes the id out of both sets before it unloads it. That way a later press cannot be replayed from an old set. The listener also ignores any id that is no longer a value in soundsMap. This covers a set that changes while its samples are still decoding, such as two holds in quick succession: the late callback for the first set is dropped instead of playing a note from the wrong colour. Because load returns before its callback can run, the new id is already in soundsMap when the listener sees it. A load that fails, meaning a nonzero status, is removed from pending and never marked ready, so that button stays silent rather than playing something stale.

playSound keeps its contract. It still unboxes soundsMap.get(buttonId) into an int, so a button without an entry fails the same way it does now. Its volume, priority, loop and rate arguments are unchanged, and the listener uses the same values. Repeated presses during one load collapse into a single queued note, because the pending record is a set. I think that is right: a burst of notes played late would sound worse than one. The comment in setupNotes about where the sample id ends up is reworded so that it mentions the ready check. buttonDown, buttonUp and glowButton stay as they are. The only new import is java.util.HashSet.

A test should do the following. Build the activity. Press a button before any load-complete notification and check that nothing plays. Then fire the load-complete callback with status 0 for that button's id and check that the sample is played exactly once. It should also check that a callback for an id that has since been replaced by a hold plays nothing, and that a press after the callback plays immediately.

@@ -23,6 +23,7 @@
 import de.passsy.multitouch.MultiTouchActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public class PlayNotesActivity extends MultiTouchActivity {
@@ -30,6 +31,9 @@
    private SoundPool soundPool;
    private HashMap<Integer, Integer> soundsMap;
    private HashMap<Integer, Integer> glowMap;
+   // Sample ids the pool has reported ready, and ids pressed before they were ready.
+   private final HashSet<Integer> loadedSamples = new HashSet<Integer>();
+   private final HashSet<Integer> pendingSamples = new HashSet<Integer>();
    float streamVolumeMax;
    int currentPressImage;
    int currentRestImage;
@@ -58,6 +62,21 @@
 	   // The pool plays at most 12 streams at once on the music stream, and the third argument is
 	   // the sample-rate converter quality.
 	   soundPool = new SoundPool(12, AudioManager.STREAM_MUSIC, 100);
+	   // load only starts decoding, so a sample is playable once this listener reports it ready.
+	   soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+		   @Override
+		   public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			   boolean wanted = pendingSamples.remove(sampleId);
+			   // Failed loads and samples from a set that has since been swapped out are ignored.
+			   if (status != 0 || !soundsMap.containsValue(sampleId)) {
+				   return;
+			   }
+			   loadedSamples.add(sampleId);
+			   if (wanted) {
+				   pool.play(sampleId, 1, 1, 0, 0, 1f);
+			   }
+		   }
+	   });
 	   soundsMap = new HashMap<Integer, Integer>();
 
 	   // The starting set is random in 0..4, so any of the five colours can come first.
@@ -151,8 +170,14 @@
 	 */
 	public void playSound(int buttonId){
 
-		// Both channels play at full volume with priority 0, no loop and normal playback rate.
-		soundPool.play(soundsMap.get(buttonId), 1, 1, 0, 0, 1f);
+		int sampleId = soundsMap.get(buttonId);
+		if (loadedSamples.contains(sampleId)) {
+			// Both channels play at full volume with priority 0, no loop and normal playback rate.
+			soundPool.play(sampleId, 1, 1, 0, 0, 1f);
+		} else {
+			// Still decoding: the load listener plays it as soon as it is ready.
+			pendingSamples.add(sampleId);
+		}
 	}
 	
 	@Override  
@@ -184,7 +209,8 @@
 		clearNote(buttonC.getId());
 		clearNote(buttonR.getId());
 
-		// load returns the sample id that playSound later passes to play.
+		// load returns the sample id that playSound later passes to play, once the load listener
+		// has reported it ready.
 		soundsMap.put(buttonL.getId(), soundPool.load(this, buttonLNotes[currentNote], 1));
 		soundsMap.put(buttonC.getId(), soundPool.load(this, buttonCNotes[currentNote], 1));
 		soundsMap.put(buttonR.getId(), soundPool.load(this, buttonRNotes[currentNote], 1));
@@ -193,7 +219,10 @@
 	
 	private void clearNote(int buttonId) {
 		  if (soundsMap.get(buttonId) != null) {
-			   soundPool.unload(soundsMap.get(buttonId));
+			   int sampleId = soundsMap.get(buttonId);
+			   loadedSamples.remove(sampleId);
+			   pendingSamples.remove(sampleId);
+			   soundPool.unload(sampleId);
 			   soundsMap.remove(buttonId);
 			  }
 		 }
